The credit repayment confirm screen only partly enforces the source balance. If the typed amount is above the wallet or available balance, the button switches to the top-up text ("余额不足，去充值") but stays enabled. Tapping it still asks for the pay password and then sends a repayment or reservation that the source cannot cover.

The button should be disabled whenever the amount exceeds the balance. The amount actually sent after password verification should pass the same minimum and balance checks, and unparsable text there should stop quietly instead of throwing. Paying an existing reservation now stays exempt.

Today refreshConfirmButton decides the button's text and its enabled state in two separate steps, and they disagree. The text step has three branches. It shows the shortfall when the amount is positive but below requiredAmount. It shows the confirm text when the amount is within availableBalance. Otherwise it shows "余额不足，去充值". The enabled step looks only at `isReserveToNow` and at `inputAmount > 0 && inputAmount >= requiredAmount`. The balance never enters that condition. The method's own doc comment records the result: 600 against a balance of 500 "shows the top-up text yet stays enabled, since enabling checks only the minimum."

That is the bug. The button tells the user the balance is too small but still lets them go on. A tap on an enabled button with a pay password set calls `successDialog.show()`. After verification, onVerifySuccess sends `repayTask` or `reserveTask` with whatever the field holds. Nothing on that path compares the amount with availableBalance, so an uncovered repayment goes to the server.

I want one rule for what counts as an acceptable amount, used in both places. I'll add a small private predicate, isAmountAcceptable. It returns true when the value is positive, reaches requiredAmount and is no more than availableBalance. refreshConfirmButton enables the button when `isReserveToNow` is true or the predicate holds. onVerifySuccess applies the same predicate, also skipped when `isReserveToNow` is true, to the amount it is about to send. If the amount fails, it refreshes the button and returns, so the button text shows the reason. Keeping the rule in one method stops the two call sites from drifting apart again.

One alternative is to keep the button enabled and have the click handler route an over-balance amount somewhere else, since the label says "去充值". This screen has no top-up destination to go to, though. Disabling the button matches how the screen already treats amounts below the minimum, where the text explains the problem and the button is inert. Another alternative is to check only in onVerifySuccess. That would make the user type the password for an amount the screen already knows it will refuse, so the button has to carry the check too.

The exemption for a converted reservation stays as it is. The `isReserveToNow` field doc says the confirm button is always enabled in that case. onStart replaces the source label with "预约还款" for it, so the money apparently comes from the existing reservation rather than the wallet balance. Both call sites therefore test `isReserveToNow` before the predicate.

While in onVerifySuccess I'll also switch its reparse from Double.parseDouble to the file's own parseAmount. The text watcher already uses parseAmount, and any text that does not parse counts as 0 there. In onVerifySuccess the same text would throw a NumberFormatException on the main thread. With parseAmount such text becomes 0, fails the predicate and simply ends the flow. In practice the button is disabled for such text anyway, because the watcher also reads it as 0, so this mostly makes the two readings agree.

Two worked examples, with requiredAmount 100 and availableBalance 500. Typing 600 today gives the top-up text on an enabled button, and a verified password sends 600. After the change, 600 gives the same top-up text on a disabled button, and even a forced verification returns before any request. Typing 200 gives the confirm text and an enabled button both before and after. A converted reservation of 800 against the same balance is enabled before and after, and its request still goes out.

There are some edge cases. An amount exactly equal to the balance stays allowed, because the test is `<=`, matching the text branch that shows the confirm label for `inputAmount <= availableBalance`. A zero amount stays disabled. availableBalance is set only in onStart, and only for source types 2 and 4; for any other type it keeps its earlier value, initially 0. With the new rule such a source disables the button for every positive amount above that value unless a reservation is being converted. That seems the honest outcome for a balance the screen cannot read. onStart already calls refreshConfirmButton after reading the balance, so returning from a top-up elsewhere re-enables the button once the new balance covers the amount. Its comment should say that it now refreshes the enabled state too, not just the text.

Several comments need updating. The doc on refreshConfirmButton currently says text and enabled state are decided separately and that 600 stays enabled; both become false. The availableBalance field doc should say it now gates the button and the request. The comment above the reparse in onVerifySuccess should mention the parseAmount behaviour. The class header already says the amount is checked against the source balance, and with this change it becomes true.

A test should check several things. With requiredAmount 100 and a wallet balance of 500, typing 600 leaves the confirm button disabled with the top-up text, and 500 enables it. Driving onVerifySuccess with an over-balance amount sends neither a repay nor a reserve request. A converted reservation whose amount is above the balance still enables the button and still sends the repay request with its reserve id.

@@ -69,7 +69,8 @@
     private double amount = 0;// 从上个页面传过来的固有值
     /**
      * Balance of the source named by sourceType, set in onStart; for a type other than 2 or 4 it
-     * keeps its earlier value, initially 0.
+     * keeps its earlier value, initially 0. An amount above it keeps the confirm button disabled
+     * and is refused after verification, except when a reservation is converted.
      */
     double availableBalance = 0;
 
@@ -229,7 +230,8 @@
             repaymentSourceText.setText("预约还款");
         }
 
-        // Refreshed on each start so the button text uses the balance just read.
+        // Refreshed on each start so the button text and enabled state use the balance just read,
+        // for instance after topping up elsewhere and coming back.
         refreshConfirmButton();
 
         // Runs only when the entity extra was missing. The card list is searched for creditCardId;
@@ -265,10 +267,10 @@
     }
 
     /**
-     * Text and enabled state are decided separately. With requiredAmount 100 and availableBalance
+     * Text and enabled state follow the same checks. With requiredAmount 100 and availableBalance
      * 500, typing 50 shows the shortfall and is disabled, 200 shows the confirm text and is
-     * enabled, and 600 shows the top-up text yet stays enabled, since enabling checks only the
-     * minimum. 0 shows the confirm text but is disabled, and a converted reservation always reads
+     * enabled, and 600 shows the top-up text and is disabled too, because the source cannot cover
+     * it. 0 shows the confirm text but is disabled, and a converted reservation always reads
      * 立即还款 and is enabled.
      */
     final void refreshConfirmButton() {
@@ -284,9 +286,18 @@
             confirmButton.setText("立即还款");
         }
 
-        boolean isEnable = (isReserveToNow && true)
-                || ((inputAmount > 0 && inputAmount >= requiredAmount));
+        // The same test guards the request after verification, so an amount the button refuses
+        // is never sent.
+        boolean isEnable = isReserveToNow || isAmountAcceptable(inputAmount);
         confirmButton.setEnabled(isEnable);
+    }
+
+    /**
+     * True when the amount is positive, reaches requiredAmount and is no more than
+     * availableBalance; a converted reservation is exempt from this check at both call sites.
+     */
+    private boolean isAmountAcceptable(double value) {
+        return value > 0 && value >= requiredAmount && value <= availableBalance;
     }
 
     private void initViews() {
@@ -438,9 +449,17 @@
 
             double amount = 0;
             // Reparses the field itself rather than using inputAmount, removing commas as the
-            // watcher does.
+            // watcher does; unparsable text reads as 0, as it does there.
             if (!Utils.isEmpty(inputAmountEdit.getText().toString()))
-                amount = Double.parseDouble(inputAmountEdit.getText().toString().replaceAll(",", ""));
+                amount = parseAmount(inputAmountEdit.getText().toString().replaceAll(",", ""));
+
+            // Checked again with the amount about to be sent; a value the button would refuse
+            // ends the flow after the dialog has been closed, and the button is refreshed so its
+            // text shows why.
+            if (!isReserveToNow && !isAmountAcceptable(amount)) {
+                refreshConfirmButton();
+                return;
+            }
 
             // With no card, as left by a failed lookup in onStart, the flow ends here after the
             // dialog has been closed.
